When a mesh gateway run fails for some or all devices, the app never learns which ones failed or why. Errors for single devices are dropped. A run that binds nothing ends in a generic 1006, and a run that binds only part of the devices looks like a full success.

At the end of a run, the 1006 error should also say which devices failed and why. After a partial success, listeners that receive onFinish should first get one error per failed device. Other listeners should still get no error after a partial success. A device that fails and later binds must not count as failed.

The SDK reports per-device problems through onError, which receives a mac, an errorCode and an errorMsg. The override here has an empty body, so all three values are lost as soon as they arrive. The only thing the run remembers is addDevice, the list of devices that did bind. Everything that the listener is told about failure therefore has to be derived from the size of that list.

That gives two poor outcomes in onFinish. If addDevice is empty, the listener gets code 1006 with the fixed text "there is no device bind success", even when the SDK has just explained the reason for every device. If addDevice holds at least one device, no error is sent at all. A mesh listener then sees the successes followed by onFinish, and it cannot tell a complete run from one that lost half of its devices.

The simplest remedy would be to forward each onError to builder.listener.onActiveError straight away. I decide against that for two reasons. The SDK may report an error for a device and still bind it later in the same run, in which case the app would have shown a failure that is no longer true. A listener would also get several errors and then 1006 on top when nothing binds, although today it gets exactly one. Collecting the errors and reporting them in onFinish avoids both problems.

So the run gets a second piece of local state next to addDevice: failedDevices, a map from mac to a small DeviceFailure object. It is created in start and captured by the listener just as addDevice is, so two runs never share entries. A map fits better than a list because a repeated error for one mac should replace the earlier one, not count as another failed device. linkedMapOf keeps insertion order, which makes the reported order predictable. onSuccess removes the entry for its mac, so a device that recovers is not reported as failed.

When nothing binds, I keep a single onActiveError with code 1006 for every kind of listener. Code that switches on 1006 keeps working, and only the message grows. The existing sentence stays at the front, followed by each failed device with its reason and code. If the SDK finishes without having reported any device error, the message is exactly the present one. A caller that compares the whole text for equality would notice the longer form, but the code is the sensible thing to compare.

When some devices bind and others fail, there is no single code that describes the run, so each failed device gets its own onActiveError with the SDK's errorCode. I limit this to listeners that implement ITyMeshDeviceActiveListener. They receive onFinish, so they can read these errors as details of a run that is about to end. Any other listener has no such signal and would probably take an error after a success as failure of the whole run, so it keeps getting only its successes.

checkErrorBean is called here with a code, a message and the mode, and none of these is a field for the device. I therefore put the mac at the start of the message. Extending the error bean would be cleaner for callers, but that would reach into a type shared with the other activation modes, which is too much for this need. I still have to check that checkErrorBean passes an SDK code and message through as given, because its name suggests that it may map some codes.

Take a run with two devices, with made-up macs A1 and B2, where A1 fails with code 101 and "timeout" and B2 fails with code 102 and "rejected". Today the listener gets 1006 with "there is no device bind success". With the new lines it gets 1006 with "there is no device bind success: A1: timeout (101); B2: rejected (102)". If A1 binds instead and only B2 fails, a mesh listener today gets onActiveSuccess and then onFinish. With the new lines, an onActiveError with code 102 and message "B2: rejected" comes between those two calls.

A few edge cases remain. If the SDK sends an error for a device after its success, the error is recorded and reported, which follows the SDK's latest word on that device. Errors that arrive with the same mac value, including an empty one, collapse into the last of them. I hand the reporting functions a copy of the map's values, so a callback that arrives while the listener is being notified cannot disturb the iteration. TyDeviceActiveManager creates this class for MESH_GW without arguments, and that keeps working.

Tests should drive the activator listener directly with a recording listener. They should pin down the 1006 text with and without device errors, and the order of per-device errors before onFinish after a partial success. They should also cover a plain listener that gets no error after a partial success. Two more cases matter: an error followed by a success for the same mac yields no error, and two errors for one mac yield only the later one.

@@ -2,9 +2,11 @@
  * Activates Bluetooth mesh devices through a Wi-Fi mesh gateway, using the first mesh of the home
  * together with the builder's SSID and password. start looks up the mesh and rejects a missing
  * mesh or an empty SSID. It then builds a TuyaBlueMeshActivatorBuilder whose listener collects
- * each bound device in a local list and forwards it to builder.listener. When the SDK signals
- * finish, an empty list is reported as error 1006, and listeners that implement
- * ITyMeshDeviceActiveListener also get onFinish. stop halts the stored activator.
+ * each bound device in a local list and forwards it to builder.listener, and keeps the last error
+ * of each device that failed. When the SDK signals finish, an empty list is reported as one error
+ * 1006 that names the failed devices. If some devices were bound, only listeners that implement
+ * ITyMeshDeviceActiveListener get one error per failed device. These listeners also get onFinish
+ * after any errors. stop halts the stored activator.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -34,6 +36,15 @@
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
+     * The last error that the SDK reported for one device of a run.
+     */
+    private class DeviceFailure(mac: String, val errorCode: String, errorMsg: String) {
+
+        // The error bean is built from a code and a message, so the mac goes into the message.
+        val message: String = "$mac: $errorMsg"
+    }
+
+    /**
      * 根据 homeId 获取第一个 mesh
      */
     private fun getFirstMesh(homeId: Long): BlueMeshBean? {
@@ -61,6 +72,8 @@
         // A new list for each run, captured by the listener. Its size at onFinish decides whether
         // the run is reported as failed.
         val addDevice: MutableList<DeviceBean> = mutableListOf()
+        // The last error for each mac that has not been bound since, also new for each run.
+        val failedDevices: MutableMap<String, DeviceFailure> = linkedMapOf()
         val bleBuilder = TuyaBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid).setWifiPassword(builder.password)
             .setSearchDeviceBeans(builder.meshSearchBeans).setVersion("2.2")
@@ -68,20 +81,23 @@
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener{
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
                     addDevice.add(devBean)
+                    failedDevices.remove(mac)
                     builder.listener.onActiveSuccess(devBean)
                 }
 
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-
+                    // Only recorded here, because the device may still be bound later in the run.
+                    failedDevices[mac] = DeviceFailure(mac, errorCode, errorMsg)
                 }
 
                 override fun onFinish() {
                     // For example, if none of three devices binds, the listener gets one
-                    // onActiveError with 1006 and then onFinish. If one device binds, it gets only
-                    // onFinish.
+                    // onActiveError with 1006. If one binds and two fail, a mesh listener gets one
+                    // onActiveError for each of the two. In both cases onFinish comes last.
                     if(addDevice.size == 0) {
-                        builder.listener.onActiveError(checkErrorBean("1006",
-                            "there is no device bind success", TyDeviceActiveModeEnum.MESH_GW))
+                        reportNoDeviceBound(builder, failedDevices.values.toList())
+                    } else {
+                        reportFailedDevices(builder, failedDevices.values.toList())
                     }
                     (builder.listener as? ITyMeshDeviceActiveListener)?.onFinish()
                 }
@@ -90,6 +106,35 @@
         mTyBlueMeshActivator?.startActivator()
     }
 
+    /**
+     * Reports a run in which no device was bound. Every listener gets exactly one error 1006,
+     * whose message names the failed devices if the SDK reported any.
+     */
+    private fun reportNoDeviceBound(builder: TyDeviceActiveBuilder, failures: List<DeviceFailure>) {
+        var errorMsg = "there is no device bind success"
+        if(failures.isNotEmpty()) {
+            errorMsg += failures.joinToString(separator = "; ", prefix = ": ") {
+                "${it.message} (${it.errorCode})"
+            }
+        }
+        builder.listener.onActiveError(checkErrorBean("1006", errorMsg,
+            TyDeviceActiveModeEnum.MESH_GW))
+    }
+
+    /**
+     * Reports each failed device of a run in which at least one other device was bound.
+     */
+    private fun reportFailedDevices(builder: TyDeviceActiveBuilder, failures: List<DeviceFailure>) {
+        // A listener without onFinish could take these errors for a failure of the whole run.
+        if(builder.listener !is ITyMeshDeviceActiveListener) {
+            return
+        }
+        for(failure in failures) {
+            builder.listener.onActiveError(checkErrorBean(failure.errorCode, failure.message,
+                TyDeviceActiveModeEnum.MESH_GW))
+        }
+    }
+
     override fun stop() {
         mTyBlueMeshActivator?.stopActivator()
     }
